Load-more only starts once the very last item is visible, so people who scroll steadily through a list hit the end and wait for the next page. Screens should be able to ask for the next page a chosen number of items before the end, while scrolling down. Screens that don't ask for this must keep loading exactly when they do today.

isAtBottom decides when a scroll counts as having reached the end, and it accepts a single position. The staggered branch compares the largest last visible position with getItemCount() - 1 and also wants scrolledDown. The other branch wants the item count minus the last visible position to be exactly 1. Neither has any room for "nearly there", so the next page can only be requested when there is nothing left to scroll through, and the wait is always in view.

I want one integer on the widget, zero by default, with a setter in the same plain style as setOnScrollStateChanged. Both branches already compute the same thing in different forms, so I reduce each to the number of items after the last visible one and apply the limit once. The alternative is for each screen to add its own scroll listener and work out positions itself, but that would repeat the staggered special case and sidestep the decision this method already owns.

Take 20 items with position 15 last visible, scrolling down. Today the linear check gives 20 - 15 = 5, which is not 1, and the staggered check compares 15 with 19, so both say no. With the new arithmetic four items remain: a threshold of 5 says yes, the default 0 still says no. With position 19 last visible, zero remain and the answer is yes at any threshold, still subject to scrolledDown in the staggered branch. An empty list with last position -1 also gives zero remaining, which matches today's 0 - (-1) = 1 in the linear branch.

Direction matters more once the zone is wider. If a page brings nothing new, moving back up through the last few items should not ask again, so the early zone needs scrolledDown for every layout manager. I leave the exact-end case of the non-staggered branch free of that condition, because it has none now and short lists may depend on it. Since scrolledDown comes from dy, a horizontal list never enters the early zone and keeps loading at its last item only; the setter's comment should say so. A negative threshold needs no guard, since a positive remainder can never be at or below it, so it acts like zero. The comment on scrolledDown, which claims only the staggered check reads it, and the class overview both need to follow the new rule.

BaseListFragment2 turns load-more on through setLoadMoreEnabled and knows nothing of a threshold, so it keeps its present timing. Tests should pin the default at positions 18 and 19 of 20 items, then a threshold of 5 at positions 13 and 14, where six and five items remain, scrolling down. The same position 14 scrolling up must stay quiet, and a staggered list deserves the same set of checks.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a SwipeRefreshLayout, a RecyclerView and an empty-state panel, and
  * coordinates pull-to-refresh and load-more through one loadState value. A pull gesture or
  * refreshWithDelay reaches onRefresh, which sets REFRESHING and calls the listener. Scrolling to
- * the end while IDLE with load-more on sends a handler message, which sets LOAD_MORE, shows the
+ * the end, or down to within loadMoreThreshold items of it, while IDLE with load-more on sends a
+ * handler message, which sets LOAD_MORE, shows the
  * adapter footer, disables the swipe and calls onLoadMore. The owner calls finishLoading when
  * either job ends; it undoes the matching UI, returns to IDLE and shows or hides the empty panel
  * by item count. setLayoutManager must precede setAdapter, and the adapter and listener must be
@@ -79,9 +80,14 @@
     public Button noDataButton;
     /**
      * Recomputed on every onScrolled call, so it is true only when the latest scroll moved toward
-     * the end; only the staggered bottom check reads it.
+     * the end; the staggered bottom check and the early load-more zone read it.
      */
     public boolean scrolledDown = false;
+    /**
+     * How many items may still follow the last visible one when load-more starts; 0 waits for the
+     * last item.
+     */
+    public int loadMoreThreshold = 0;
 
     /**
      * Load-more runs in a later message-loop pass, not inside the scroll callback that detected
@@ -135,27 +141,46 @@
     }
 
     /**
-     * Check if current ItemList is scrolled to bottom
-     *
-     * @return Is current ItemList scrolled to bottom or not
+     * Start load-more before the end is reached, while scrolling down. Horizontal lists still wait
+     * for the last item.
+     *
+     * @param loadMoreThreshold items that may remain below the last visible one; 0 or less waits
+     *                          for the last item
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * Check if current ItemList is scrolled to bottom, or close enough to it for load-more
+     *
+     * @return Is current ItemList scrolled far enough to load more or not
      */
     private boolean isAtBottom() {
-        // Determine if the view is at the bottom
+        // Number of items after the last visible one
+        int remaining;
         if (layoutManager.getLayoutManager() instanceof MyStaggeredGridLayoutManager) {
+            if (!scrolledDown) {
+                return false;
+            }
             // The cast holds because the staggered manager's getLayoutManager returns the manager
             // itself.
             MyStaggeredGridLayoutManager manager = (MyStaggeredGridLayoutManager) layoutManager;
             int[] into = new int[manager.getSpanCount()];
-            // Example: 2 spans with last visible positions {18, 19} and 20 items give max 19,
-            // equal to 20 - 1, so this is true if the last scroll went down.
-            return findMaxValue(manager.findLastVisibleItemPositions(into)) == manager.getItemCount() - 1
-                    && scrolledDown;
+            // Example: 2 spans with last visible positions {18, 19} and 20 items give max 19, so
+            // nothing remains.
+            remaining = manager.getItemCount() - 1 - findMaxValue(manager.findLastVisibleItemPositions(into));
         } else {
-            int count = layoutManager.findLastVisiblePosition();
-            // 20 items with 19 last visible give 1, so true; with no items the position is -1 and
-            // 0 - (-1) is also 1.
-            return (layoutManager.getLayoutManager().getItemCount() - count) == 1;
-        }
+            // 20 items with 19 last visible give 0; with no items the position is -1, which also
+            // gives 0.
+            remaining = layoutManager.getLayoutManager().getItemCount() - 1
+                    - layoutManager.findLastVisiblePosition();
+        }
+        if (remaining == 0) {
+            return true;
+        }
+        // Scrolling back up through the last items must not ask for another page.
+        return scrolledDown && remaining > 0 && remaining <= loadMoreThreshold;
     }
 
     /**
